The sign page's clock row always shows a live clock with seconds (HH:mm:ss), ticking every second. Some layouts want a calmer, more compact clock that shows only hours and minutes, but today there is no way to ask a clock row for that. Every row gets seconds whether or not they fit.

The row should accept an option to show the clock as HH:mm instead. Existing callers must keep exactly today's HH:mm:ss display without any change. The clock must still follow the server-side time, not the device's, in both modes.

Today the row view model starts the binding's Chronometer in onCreate and installs a tick listener. On every tick it reads RetrofitFactory.getCurrentTime() and loads it into a Calendar. It takes HOUR_OF_DAY, MINUTE and SECOND, splits each into a tens digit and a units digit, and writes the six digits back with colons between them. The seconds are hard-wired into that string. The constructor has no way to change the format, so every row renders HH:mm:ss.

The gap is small and sits entirely inside this class. The view model decides what the chronometer shows, so the option belongs here and not in the binding. The binding only reads fields like type, goTips, position and repairAction. It never touches the chronometer's text format. The one place that builds these rows passes eight arguments: clocktime, record, address, isInRange, then the sign action, the repair listener, a message helper and a navigator. That call has to keep compiling and keep producing seconds.

I make the option a constructor argument stored in a public final boolean, showSeconds. The existing eight-argument constructor stays with the same signature. It now delegates with this(...) to a new nine-argument constructor, passing true. The full body moves to the nine-argument form: the super call, the field assignments, the repairAction lambda, the goTips switch and the type precedence chain. It gains one assignment for the new flag.

The lambda captures the clocktime, record and repairListener parameters. They are still effectively final in the new constructor, so it behaves as before. Delegating through this(...) also works with the final fields. Each final field, including type, is still assigned exactly once, in the constructor that actually runs the body.

Overload resolution is not a concern. The two constructors differ in arity, eight against nine arguments, so the existing call cannot become ambiguous. This holds even when it passes null for the action or the listener.

I considered a runtime toggle, such as an ObservableBoolean the page could flip. Nothing in the row's life cycle needs that. A row is built, bound, created and destroyed, and the page can build rows with whichever mode it wants. A final field is simpler to reason about. It also avoids any question of the tick listener reading a value that changes underneath it. If a live toggle is ever wanted, it can be added later without breaking this field's meaning.

There is already a public sdf1 field with the pattern HH:mm. Formatting the minute mode with it looks tempting. I do not use it, for two reasons. First, SimpleDateFormat built from just a pattern uses the default locale, so on some device locales it may render digits that differ from the ASCII digits the seconds mode produces. The two modes would then look inconsistent. Second, the tens-and-units split already guarantees two-digit zero-padded fields from plain ints. I keep sdf1 exactly as it is, because it is public and other code may rely on it.

To avoid two copies of the digit-splitting code, I move it out of the lambda into a private formatClock(long time) helper. The helper builds the HH:mm part from hour and minute. It returns that part alone when showSeconds is false. Otherwise it appends a colon and the two second digits. The lambda shrinks to a single setText call with formatClock(RetrofitFactory.getCurrentTime()).

The time source does not change. The time comes from RetrofitFactory, the Calendar is the default instance as before, and HOUR_OF_DAY keeps it a 24-hour clock. The seconds-mode output is therefore the same string the current lambda builds, character for character.

Take 9:05:03 by the server clock. Today the tick writes "09:05:03". With the eight-argument constructor it still writes "09:05:03": the helper builds "09:05" and then appends ":" plus 0 and 3. With the nine-argument constructor and showSeconds false, it writes "09:05". At 23:59:59 the two modes give "23:59:59" and "23:59". One second later they give "00:00:00" and "00:00", because the split of 0 gives two zeros.

I keep setting the text on every tick, even in minute mode where the string only changes once a minute. It would seem cheaper to skip setText when the new string equals the current text. But the Chronometer probably rewrites its own elapsed-time text on each tick before it calls the listener. If so, skipping would let its own "00:00"-style elapsed display show through. Setting the text unconditionally keeps the current behaviour and is safe either way. I note this in the comment inside the listener so nobody adds that optimisation later.

onDestroy does not need to change. It stops the chronometer before the base teardown, and the flag has no effect on that. onBindViewHolder and the position observable are unaffected too. The goTips switch still leaves the tip empty for filist statuses outside 0–3. The type precedence chain is untouched, so leave still wins over results, results over fillstatus 1, fillstatus 1 over status 4, and everything else stays normal. The header comment currently says the tick handler writes HH:mm:ss. That is no longer the whole truth, so I extend it to mention HH:mm when seconds are off, and I give the new field and helper short comments of their own.

A test should pin down the helper's output in both modes for a fixed time. It is private, so the test should go through the tick listener or a small package-level seam. The cases are 9:05:03 giving "09:05:03" and "09:05", and midnight giving "00:00:00" and "00:00". A second test should show that the eight-argument constructor leaves showSeconds true. A third should check that the nine-argument constructor with false still computes type and goTips exactly as the eight-argument one does for the same record.

One edge case is worth naming. The helper builds its Calendar with the device's default time zone, exactly like the current lambda. Switching to minute mode therefore does not quietly change which zone the hours are shown in.

@@ -2,8 +2,9 @@
  * Builds the view model for one clock slot row. The constructor derives a repair tip text from the
  * record's filist status and a status label from the slot's sort parity and the record fields, and
  * wraps the repair listener in an Action. onCreate starts the binding's Chronometer, whose tick
- * handler replaces its text with the current time from RetrofitFactory as HH:mm:ss. onDestroy
- * stops it, and onBindViewHolder mirrors the adapter position into an observable.
+ * handler replaces its text with the current time from RetrofitFactory as HH:mm:ss, or as HH:mm
+ * when the row is built with seconds turned off. onDestroy stops it, and onBindViewHolder mirrors
+ * the adapter position into an observable.
  */
 package com.selnodex.control.adapter;
 
@@ -46,13 +47,32 @@
     public ObservableInt position = new ObservableInt();
     public Action repairAction;
     public SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+    /**
+     * Whether the chronometer shows seconds (HH:mm:ss) or only hours and minutes (HH:mm). Fixed at
+     * construction; the constructor without this argument keeps seconds on.
+     */
+    public final boolean showSeconds;
 
     public SignClockItemModelView(ClockBean.Clocktime clocktime, ClockBean.Record record,
                                   String location, boolean isInRange, Action onSignAction,
                                   final OnClickListener repairListener,
                                   @NonNull MessageHelper messageHelper, @NonNull Navigator navigator) {
+        this(clocktime, record, location, isInRange, onSignAction, repairListener, messageHelper,
+                navigator, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the clock shows seconds;
+     * with showSeconds false the chronometer renders HH:mm.
+     */
+    public SignClockItemModelView(ClockBean.Clocktime clocktime, ClockBean.Record record,
+                                  String location, boolean isInRange, Action onSignAction,
+                                  final OnClickListener repairListener,
+                                  @NonNull MessageHelper messageHelper, @NonNull Navigator navigator,
+                                  boolean showSeconds) {
         super(null, navigator, messageHelper);
 
+        this.showSeconds = showSeconds;
         this.location = location;
         this.isInRange = isInRange;
         this.clocktime = clocktime;
@@ -123,23 +143,9 @@
         Chronometer chronometer = this.getViewDataBinding().chronometer;
         chronometer.setOnChronometerTickListener(tickView -> {
             // The displayed time follows RetrofitFactory's clock, not the device's own, and the
-            // Chronometer ticks about once a second.
-            long time = RetrofitFactory.getCurrentTime();
-            Date date = new Date(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int M = calendar.get(Calendar.MINUTE);
-            int S = calendar.get(Calendar.SECOND);
-            int H = calendar.get(Calendar.HOUR_OF_DAY);
-            // Splitting each field into tens and units pads it to two digits, so 9:05:03 renders
-            // "09:05:03".
-            int HS = H / 10;
-            int HG = H % 10;
-            int MS = M / 10;
-            int MG = M % 10;
-            int SS = S / 10;
-            int SG = S % 10;
-            tickView.setText("" + HS + HG + ":" + MS + MG + ":" + SS + SG);
+            // Chronometer ticks about once a second. The text is set on every tick, even when
+            // seconds are off and the minute has not changed.
+            tickView.setText(formatClock(RetrofitFactory.getCurrentTime()));
         });
         chronometer.start();
     }
@@ -161,6 +167,31 @@
         this.position.set(position);
     }
 
+    /**
+     * Formats a RetrofitFactory time for the chronometer as HH:mm:ss, or as HH:mm when showSeconds
+     * is off. Splitting each field into tens and units pads it to two digits, so 9:05:03 renders
+     * "09:05:03" (or "09:05").
+     */
+    private String formatClock(long time) {
+        Date date = new Date(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int M = calendar.get(Calendar.MINUTE);
+        int H = calendar.get(Calendar.HOUR_OF_DAY);
+        int HS = H / 10;
+        int HG = H % 10;
+        int MS = M / 10;
+        int MG = M % 10;
+        String text = "" + HS + HG + ":" + MS + MG;
+        if (!showSeconds) {
+            return text;
+        }
+        int S = calendar.get(Calendar.SECOND);
+        int SS = S / 10;
+        int SG = S % 10;
+        return text + ":" + SS + SG;
+    }
+
 
     /**
      * Receives the slot and record of the row whose repair action fired.
